Setting up the bot user reports its outcome unreliably. Success is posted to the UI thread, but every failure arrives on whatever thread the request or RPC used, so callers cannot safely touch the UI from onFailure. A run that resolves no bot user still reports success, with -1 or with an id saved by an earlier run that may belong to a different bot. The bot username is also kept in a field that overlapping runs overwrite. All outcomes should reach the UI thread, and a run that resolves nothing should be reported as a failure.

Today addBotDetailsToStorage chains three asynchronous steps. It fetches the active bot, resolves the username as an unsolicited user, then imports the phone number as a contact. Only the last success is wrapped in AndroidUtilities.runOnUIThread. The three failure paths call callback.onFailure directly: the GemRequest onFailure, the ErrorCallback's onError and the import's onFailure. The method's doc says so, and the import's onFailure carries a comment about skipping the UI-thread hop. A caller that updates views in onFailure has to do its own thread switch, while the same caller does not need one in onSuccess. That asymmetry only leads to bugs, and I want every outcome to arrive on the UI thread.

The second problem is the value that onSuccess reports. The runnable reads getBotId() from preferences, and the fallback inside the "No Phonebook Details" branch only runs when getBotId() == INVALID_BOT_ID. That leads to two bad results. Suppose preferences are empty, the lookup returns null, the import returns no users, and MessagesController.getInstance().getUser(...) misses. Then callback.onSuccess(-1) is called, and the inline comment even says so. Now suppose preferences already hold an id from an earlier run, say 555, and this run's lookup and import both yield nothing. The fallback is skipped because 555 is not -1, and the caller gets onSuccess(555). The bot username comes fresh from the server on every run, so that saved id may belong to a bot that has since been replaced. Other code compares message senders and users against getBotId(), and RegistrationInteractor sends a message to that id after this callback. A stale or -1 id dressed up as success is worse than an honest failure.

The third problem is smaller but falls out of the same work. mTeleBotUsername is an instance field, written in the first step's onSuccess and read two callbacks later. RegistrationInteractor holds one TeleBotInteractor. If two calls overlap, the second fetch overwrites the field before the first chain reaches its import. The first chain would then import the wrong name or look up the wrong cached user. The field serves no purpose beyond carrying a value down the chain, so a final local in the first onSuccess does the job. Each anonymous callback then captures its own copy.

For delivery I add two small static helpers, deliverSuccess and deliverFailure. Each checks for a null callback and posts the call to the UI thread. All four reporting sites go through them: the three failure paths and the final success. The null checks that were repeated inline at each site go away, because the helpers hold them. deliverSuccess takes the id as a final int captured before posting. getBotId() is no longer read inside the runnable. The id reported is the one this run decided on, not whatever preferences hold by the time the UI thread gets to it.

For resolution, I track the user this run settles on in a local resolvedBot. It starts as telegramUser, so when the import returns a user nothing changes. That user is stored and written to preferences as before, and it still wins over the lookup result. When the import returns null, I fall back to the user the lookup found in this same run. For that, the onResult parameter has to be final so the import callback can capture it. Only if that is null too do I ask MessagesController for a user cached under the current username, and I write it with setBotDetails when found. The INVALID_BOT_ID guard goes away because its purpose was to stop a fresh lookup from overwriting the stale id, which is the opposite of what I want.

If resolvedBot is still null after that, the run reports deliverFailure with a message naming the username. I also log the miss with LoggerImpl, in the style the other steps use. Otherwise it reports deliverSuccess(callback, resolvedBot.id). I considered keeping success and returning the saved id when the saved username matches the current one. That would mean trusting a preference pair that the same class writes non-atomically. The cached lookup by username already covers the legitimate case of a known bot, so failure is the clearer contract.

One choice I am deliberate about: on failure I leave preferences untouched. setBotDetails takes a username string, and I would rather not write null through SharedPrefUtil on a path I cannot easily exercise. Clearing the saved id is also a separate decision, and it would affect the other readers of getBotId(). So after a failed run getBotId() still returns whatever an earlier run saved. What changes is that the caller of addBotDetailsToStorage is told that this run did not resolve the bot.

Here are some concrete cases. Say the lookup returns id 101 and the import returns id 202. Before and after, preferences end at 202 and onSuccess(202) is posted. Say the lookup returns 101 and the import returns no users. Before, getBotId() was 101 and not -1, so the fallback was skipped and onSuccess(101) was posted. After, resolvedBot becomes the lookup user and onSuccess(101) is posted, with no extra write.

Now say preferences hold 555 from an earlier bot, both steps return nothing, and the cache has the current username as 777. Before, onSuccess(555). After, setBotDetails(777, ...) and onSuccess(777). Same case but the cache misses: before, onSuccess(555); after, onFailure with "Could not resolve bot" and the username, and preferences still read 555. With empty preferences and everything missing, onSuccess(-1) becomes that same failure.

Failures change only in their thread. The error strings passed through are exactly the ones passed today. That is the GemRequest error, the ErrorCallback string and error.text from the import. The one new message is the unresolved-bot text.

The comments have to follow. The class header gains a sentence on UI-thread delivery and on the unresolved case being a failure that leaves preferences alone. The TelebotCallback doc no longer says onSuccess can carry -1. The method doc no longer says failures run on the delivering thread. The fallback comment in the else branch is rewritten to describe the new order. The comment about getBotId being read inside the runnable goes away with the runnable. The comment on the import's onFailure about skipping the hop goes away too. The doc on the removed field goes with it.

Nothing about syncBotContactToTelegram, addToStorage, setBotDetails, getBotId, getBotUsername or deleteBotContact changes. The public names TelebotCallback and addBotDetailsToStorage keep their signatures. RegistrationInteractor's anonymous TelebotCallback still compiles. It now simply sees failures on the UI thread and sees a failure where it used to get -1 or a stale id. That caller's handling of onFailure probably deserves a look, since it will be hit in cases that used to succeed.

A test should pin down four things. First, each of the three failure paths invokes onFailure through the UI-thread runner, not inline. Second, when the import returns a user, that id wins and is reported. Third, when only the lookup returns a user, its id is reported even if preferences held a different id beforehand. Fourth, when lookup, import and cache all miss, onFailure is called and the previously saved id is left unchanged.

@@ -5,7 +5,8 @@
  * step that yields a user writes its id and username to shared preferences via setBotDetails and
  * caches the user via addToStorage, so the contact import result overrides the earlier lookup. The
  * static getBotId, getBotUsername and deleteBotContact read those preferences, with -1 meaning no
- * bot id is saved.
+ * bot id is saved. Every outcome of a run is posted to the UI thread, and a run that resolves no
+ * bot user is reported as a failure, leaving the saved preferences as they were.
  */
 package org.mimerel.interactors;
 
@@ -46,16 +47,12 @@
     private String[] projectionPhones = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
-    /**
-     * Set when step 1 succeeds and reused by the later steps as the lookup name and the contact's
-     * first name.
-     */
-    private String mTeleBotUsername;
-
-
-    /**
-     * Reported once per addBotDetailsToStorage call; onSuccess receives whatever id is in
-     * preferences at the end, which can still be -1.
+
+
+    /**
+     * Reported once per addBotDetailsToStorage call, always on the UI thread. onSuccess receives
+     * the id of the bot user resolved during that call and never -1; onFailure also covers a call
+     * in which no step could resolve the bot user.
      */
     public interface TelebotCallback {
         void onSuccess(int botID);
@@ -74,8 +71,8 @@
     }
 
     /**
-     * Returns at once; the final success is posted to the UI thread, while the failure paths call
-     * onFailure directly on whichever thread delivered the error.
+     * Returns at once; success and every failure alike are posted to the UI thread, so callers can
+     * touch views from either callback.
      */
     public void addBotDetailsToStorage(final TelebotCallback callback) {
 
@@ -85,19 +82,21 @@
                 .execute(new GemRequest.Callback<GemRequest.GetActiveTelebots>() {
                     @Override
                     public void onSuccess(GemRequest.GetActiveTelebots getActiveTelebots) {
-                        mTeleBotUsername = getActiveTelebots.getTelebotTelegramUsername();
+                        // Kept local so overlapping calls each follow their own bot username, reused
+                        // by the later steps as the lookup name and the contact's first name.
+                        final String teleBotUsername = getActiveTelebots.getTelebotTelegramUsername();
 
                         final String phoneNumber = getActiveTelebots.getTelebotTelegramPhoneNumber();
 
                         // Step 2. Sync bot user details w. Telegram as Unsolicited user
-                        TLRPC.TL_userForeign_old2 user = GemsTelegramUsernameInteractor.getInstance().createGemBotUser(mTeleBotUsername);
+                        TLRPC.TL_userForeign_old2 user = GemsTelegramUsernameInteractor.getInstance().createGemBotUser(teleBotUsername);
 
                         // The placeholder user built from the username alone is resolved here into
                         // a Telegram user, or null, or an error routed to the ErrorCallback below.
                         GemsTelegramUsernameInteractor.getInstance().getUserFromUnsolicitedGemsUser(user,
                                 new GemsTelegramUsernameInteractor.UserCallback() {
                                     @Override
-                                    public void onResult(TLRPC.User user) {
+                                    public void onResult(final TLRPC.User user) {
                                         // A null user is not treated as an error: the flow still
                                         // moves on to the contact import, which may supply the
                                         // details instead.
@@ -113,13 +112,14 @@
                                         // The contact import that follows uses the username as
                                         // first name and an empty last name, and runs whether or
                                         // not the lookup above found a user.
-                                        LoggerImpl.info(TAG, "Syncing bot to Telegram %s  %s", mTeleBotUsername, phoneNumber);
+                                        LoggerImpl.info(TAG, "Syncing bot to Telegram %s  %s", teleBotUsername, phoneNumber);
 
                                         // Step 3: Sync bot details as contact to Telegram. (stored on phone/Telegram)
-                                        syncBotContactToTelegram(mTeleBotUsername, "", phoneNumber, new SyncBotContactToTelegramCallback() {
+                                        syncBotContactToTelegram(teleBotUsername, "", phoneNumber, new SyncBotContactToTelegramCallback() {
                                             @Override
                                             public void onSuccess(TLRPC.User telegramUser) {
                                                 // Done syncing locally with Telegram. Set id
+                                                TLRPC.User resolvedBot = telegramUser;
                                                 if (telegramUser != null) {
                                                     LoggerImpl.info(TAG, "Phonebook Details: Set bot %s  %s", telegramUser.id, telegramUser.username);
 
@@ -132,39 +132,35 @@
                                                     addToStorage(telegramUser);
                                                 } else {
                                                     LoggerImpl.info(TAG, "No Phonebook Details");
-                                                    // Fallback only when preferences hold no id from
-                                                    // this or an earlier run: asks MessagesController
-                                                    // for a user by mTeleBotUsername, where addToStorage
-                                                    // may have put it. If that also misses, the id stays
-                                                    // -1 and success is still reported with -1.
-                                                    if (getBotId() == INVALID_BOT_ID) {
-                                                        // Use details from unsolicited user
-                                                        TLRPC.User savedBotDetailsFromUnsolicitedCallback = MessagesController.getInstance().getUser(mTeleBotUsername);
-                                                        if (savedBotDetailsFromUnsolicitedCallback != null) {
-                                                            setBotDetails(savedBotDetailsFromUnsolicitedCallback.id, savedBotDetailsFromUnsolicitedCallback.username);
+                                                    // Fall back to the user the lookup resolved in
+                                                    // this run, then to a user cached under the bot's
+                                                    // username, where addToStorage may have put it. An
+                                                    // id saved by an earlier run is never reported, as
+                                                    // it may belong to a bot that has since changed.
+                                                    if (user != null) {
+                                                        resolvedBot = user;
+                                                    } else {
+                                                        resolvedBot = MessagesController.getInstance().getUser(teleBotUsername);
+                                                        if (resolvedBot != null) {
+                                                            setBotDetails(resolvedBot.id, resolvedBot.username);
                                                         }
                                                     }
                                                 }
 
-                                                    // getBotId is read inside the posted runnable, so
-                                                    // the caller sees whichever step last wrote the id.
-                                                    AndroidUtilities.runOnUIThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (callback != null) {
-                                                                callback.onSuccess(getBotId());
-                                                            }
-                                                        }
-                                                    });
+                                                // The id comes from the user resolved in this run, so
+                                                // a run that resolves no user is a failure rather than
+                                                // a success carrying -1 or a stale id.
+                                                if (resolvedBot == null) {
+                                                    LoggerImpl.info(TAG, "Bot %s could not be resolved", teleBotUsername);
+                                                    deliverFailure(callback, "Could not resolve bot " + teleBotUsername);
+                                                } else {
+                                                    deliverSuccess(callback, resolvedBot.id);
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(String errorMessage) {
-                                                // Import errors are passed on as they are, without
-                                                // the UI-thread hop used for success.
-                                                if (callback != null) {
-                                                    callback.onFailure(errorMessage);
-                                                }
+                                                deliverFailure(callback, errorMessage);
                                             }
                                         });
                                     }
@@ -172,9 +168,7 @@
                                 new GemsTelegramUsernameInteractor.ErrorCallback() {
                                     @Override
                                     public void onError(String error) {
-                                        if (callback != null) {
-                                            callback.onFailure(error);
-                                        }
+                                        deliverFailure(callback, error);
                                     }
                                 });
                     }
@@ -182,11 +176,39 @@
                     @Override
                     public void onFailure(GemRequest.GetActiveTelebots getActiveTelebots) {
                         LoggerImpl.error(TAG, getActiveTelebots.getError());
-                        if (callback != null) {
-                            callback.onFailure(getActiveTelebots.getError());
-                        }
+                        deliverFailure(callback, getActiveTelebots.getError());
                     }
                 });
+    }
+
+    /**
+     * Posts a successful outcome to the UI thread, the same thread every failure is posted to.
+     */
+    private static void deliverSuccess(final TelebotCallback callback, final int botId) {
+        if (callback == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(botId);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed outcome to the UI thread, whichever thread delivered the error.
+     */
+    private static void deliverFailure(final TelebotCallback callback, final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorMessage);
+            }
+        });
     }
 
     /**
